When a note is saved with location enabled, it gets whatever address the shared location controller holds at that moment, not the address this screen actually received. If the user saves before the first fix arrives, the note can carry an address left over from an earlier session. It can also get an empty or null value, while the label still shows no address. The saved location should match what the screen displayed. Until a real, non-empty address has arrived, the note should be saved without a location rather than with a stale or missing one.

Today the address a note receives is decided in `addNote` by reading `BdLocationController.getInstance(this).locationBean.addstr` at save time, whenever `getLocation` is true. The comment right above that line already admits the weakness. If no location has arrived yet, the note gets whatever `addstr` holds then. The `success()` callback in `requestLocation` is the only place where this screen learns that a fix has really arrived. It shows the address on `tvLocation` and switches the icon to `icon_location_close`, but it keeps nothing for later use.

The controller is reached through `getInstance`, so it is probably a shared object that outlives a single opening of this screen. Its `locationBean` then probably still carries the address from a previous fix when the screen opens again. `getLocation` is set from the "autolocation" preference, which defaults to true, so this is the usual path. A user who opens the screen, types a few words and taps save before the first fix comes back gets a note tagged with the old address. Meanwhile the label never showed any address. If `addstr` happens to be null, the note's location becomes null instead of the empty string the other branch uses.

The cause is that the flag and the data are separate. `getLocation` only records that the user wants a location. Nothing records whether one has arrived on this screen. The fix is to remember the address at the moment `success()` fires, in a private field that starts as null. `addNote` then uses that field and nothing else. In the new lines, the note's location is `locationAddress` only when `getLocation` is true and the field is non-null. Otherwise it is the empty string, the same value the disabled branch already produces.

I also want `success()` to ignore an empty address. If `addstr` is empty when the callback runs, the label should not be blanked and the field should stay null. An empty string saved as the location carries no information, and checking it once at the source means `addNote` only needs a null test. `StringUtil.isEmpty` is already imported and used for the same kind of check in `checkData`, so I reuse it there. When the address is usable, it goes into the field first and the label is set from the field. The label and the saved value are then the same string by construction.

One alternative the code suggests is to keep reading the controller in `addNote` and add an emptiness test there. That would stop null and empty values, but not the stale case: a leftover address from an earlier fix is non-empty and would still pass. Another is to clear `locationBean` when the screen starts. That reaches into the controller's state, which other screens probably read as well, and it would still leave the note depending on timing rather than on what the user saw. Keeping the value in this activity fixes the problem where it arises and touches nothing shared.

Take the first example: autolocation is on, and the controller still holds "A" from an earlier fix. The user saves before any callback. Under the present lines the note's location is "A". Under the new lines `locationAddress` is null, so the location is "". In the second example the fix arrives with "B" before saving. The present lines save whatever `addstr` holds at save time, which is normally "B". The new lines save "B" because the callback stored it, and the label shows the same "B".

If the callback fires more than once, each usable address replaces the field and the label together, so the saved value follows the latest displayed one. If a later callback brings an empty address, the previous good address stays both on the label and in the field. That is consistent with what the user sees.

The tap path is where I want to be careful. With autolocation off, tapping the label sets `getLocation` and registers the listener. If the controller reports again after that, `success()` fills the field as usual. If the controller had already finished before the tap and does not report again, the present code would still attach its current `addstr` to the note, even though the label kept saying to tap for a location. The new code saves nothing in that case, which matches the label. Whether the controller keeps reporting after `init()` still has to be checked. Either way, the user is no longer given an address they were never shown.

Everything else in `addNote` stays as it is: the check order, the duplicate result of -2, the draft deletion, the "update" broadcast and `finish()`. The comment on `getLocation` claims that `addNote` copies the controller's address. That becomes false, so I reword it to refer to the address received on this screen. I also document the new field the way the other fields here are documented.

A test should open the screen with location enabled and a controller that already holds an address. It should save before any callback and check that the saved location is "". It should then deliver a callback with a non-empty address and check that the label and the saved location are the same string. A callback with an empty address must leave an earlier address in place and must not blank the label.

@@ -114,10 +114,17 @@
     private static final int redImg = 4;
 
     /**
-     * When true, addNote copies the controller's address into the note; set from the
+     * When true, addNote copies the address received on this screen into the note; set from the
      * "autolocation" preference or by tapping the location label.
      */
     private boolean getLocation = false;
+
+    /**
+     * Address delivered to this screen by the location listener, the same text shown on the
+     * location label. Stays null until a non-empty address arrives, so a note saved before that
+     * gets no location instead of whatever the shared controller held from an earlier fix.
+     */
+    private String locationAddress = null;//本次定位结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,9 +294,16 @@
         BdLocationController.getInstance(this).setGetLocationListener(new BdLocationController.GetLocationListener() {
             @Override
             public void success() {
-                // On success the label shows the controller's current address and the icon
-                // changes.
-                tvLocation.setText(BdLocationController.getInstance(AddNoteActivity.this).locationBean.addstr);
+                String address = BdLocationController.getInstance(AddNoteActivity.this).locationBean.addstr;
+                // An empty address is not a usable result: the label keeps its text and nothing
+                // is remembered for saving.
+                if (StringUtil.isEmpty(address)) {
+                    return;
+                }
+                // On success the address is remembered for addNote, the label shows it and the
+                // icon changes.
+                locationAddress = address;
+                tvLocation.setText(locationAddress);
                 locationIcon.setImageResource(R.drawable.icon_location_close);
             }
         });
@@ -443,9 +457,9 @@
             }
             smartNoteBean.color = colorPostion;
             smartNoteBean.dateBean = dateBean != null ? dateBean : new DateBean();
-            // Reads the controller's address at save time, so if no location has arrived yet the
-            // note gets whatever addstr holds then.
-            smartNoteBean.location = getLocation ? BdLocationController.getInstance(this).locationBean.addstr : "";
+            // Uses only the address this screen received and displayed; if none has arrived yet
+            // the note is saved without a location.
+            smartNoteBean.location = getLocation && locationAddress != null ? locationAddress : "";
             long noteId = smartNoteBean.save();
             // A save result of -2 is reported as a note that already exists, and nothing else
             // happens.
